The text form of a lifter's result spells out the same layout twice, once for snatch and once for clean and jerk, so any adjustment has to be made in two places that can drift apart. The constructor is uneven too: several parameters differ from their fields only in letter case, and the lot number alone goes through a public setter, with a comment explaining why that is harmless. Describe the discipline layout once and have construction store all fourteen values the same plain way. The printed text, argument order and argument types must stay exactly as they are.

The text form is built from one long concatenation. After the start order and lot number it writes the snatch group: a label, three values separated by commas, then total and rank in brackets. It then writes the clean and jerk group with exactly the same punctuation around different fields. Nothing ties the two halves together except that someone typed them alike. The present comment even admits it by describing the first group and saying that the second follows in the same shape.

The constructor has a different kind of unevenness. Parameters such as cleanjerk1, cleanjerktotal and snatchtotal are spelled almost like the fields cleanJerk1, cleanJerkTotal and snatchTotal. That is worse than untidy. If somebody writes this.cleanJerkTotal = cleanJerkTotal, which looks perfectly right, the right-hand side resolves to the field, the code compiles, and the total stays at 0.0 whatever was passed. When the parameter carries the field's exact name, it shadows the field and that same line is correct.

The lot number is the remaining exception. It is stored through setLotNumber, whose body is a plain assignment to the field, and two comment lines exist only to say that this makes no difference. A direct assignment does the same job and the explanation is no longer needed. It also stops the constructor from calling a public method that a subclass could override before the remaining values are set. If a subclass does override that setter, its version no longer runs during construction; I expect there is none, but that is worth a quick search.

For the text I want a small private static method that takes a label, three values, a total and a rank, and returns one finished group. Being static, it can only use what it is handed, so it cannot mix a snatch field into the clean and jerk group by accident. The other route the code suggests is a small type holding the five values of a discipline, with one instance for each. That would reach into every accessor for those values for no benefit to callers, which is too much churn for a duplicated line of punctuation.

Take start order 3, lot 12, snatches 80, 82 and 0 with total 82 and rank 2, clean and jerks 100, 105 and 0 with total 105 and rank 1, and overall 187 with rank 1. Today this prints "3 (lot 12): S 80.0,82.0,0.0 (82.0 - 2) CJ 100.0,105.0,0.0 (105.0 - 1) T 187.0 - 1". Under the new lines the first group comes back as "S 80.0,82.0,0.0 (82.0 - 2) " and the second as "CJ 100.0,105.0,0.0 (105.0 - 1) ", and joining them between the same prefix and suffix gives the identical string.

Two details keep that true. Each group ends with a space after the closing bracket, and that space separates it from the next label, so it belongs to the returned text and deserves a mention in the method's comment. The parameters also have to remain float: widening them to double would print a value such as 80.1 with extra digits, because the conversion to text would then work on the double.

For callers nothing moves. The servlet constructs results with all fourteen arguments by position, and Java does not bind arguments by parameter name, so the renaming has no effect there. The order and types of the parameters stay the same, and the warning about swapping two floats remains as relevant as before.

A test should compare the whole string for the example above, using different numbers in the two disciplines so that a crossed field shows up. A second should construct a result from fourteen distinct values and read each one back, which catches both a misspelled assignment and a lot number that never gets stored.

@@ -23,12 +23,11 @@
 	
 	 @Override
 	 public String toString() {
-		 // For start order 3, lot 12, snatches 80, 82 and 0 with total 82 and rank 2, the text
-		 // starts "3 (lot 12): S 80.0,82.0,0.0 (82.0 - 2) ". The CJ group follows in the same
-		 // shape, then "T total - rank"; floats print with a decimal point.
+		 // For start order 3 and lot 12 the text starts "3 (lot 12): ". The S and CJ groups follow,
+		 // both laid out by disciplineText, then "T total - rank".
 		 return startOrder + " (lot " + lotNumber + "): "
-				 + "S " + snatch1 + "," + snatch2 + "," + snatch3 + " (" + snatchTotal +" - " + snatchRank + ") "
-				 + "CJ "+ cleanJerk1 + "," + cleanJerk2 + "," + cleanJerk3 + " (" + cleanJerkTotal +" - " + cleanJerkRank + ") " 
+				 + disciplineText("S", snatch1, snatch2, snatch3, snatchTotal, snatchRank)
+				 + disciplineText("CJ", cleanJerk1, cleanJerk2, cleanJerk3, cleanJerkTotal, cleanJerkRank)
 				 + "T " + total + " - " + totalRank;
 	 }
 
@@ -38,25 +37,23 @@
 	 * keep the order.
 	 */
 	public LifterResult(int startOrder, int lotNumber, 
-			float snatch1, float snatch2, float snatch3, float snatchtotal, int snatchRank,
-			float cleanjerk1, float cleanjerk2, float cleanjerk3, float cleanjerktotal, int cleanjerkRank,
+			float snatch1, float snatch2, float snatch3, float snatchTotal, int snatchRank,
+			float cleanJerk1, float cleanJerk2, float cleanJerk3, float cleanJerkTotal, int cleanJerkRank,
 			float total, int totalRank) {
 		this.startOrder = startOrder;
-		// The lot number goes through setLotNumber while the rest are assigned directly; both
-		// simply store the value.
-		setLotNumber(lotNumber);
+		this.lotNumber = lotNumber;
 		
 		this.snatch1 = snatch1;
 		this.snatch2 = snatch2;
 		this.snatch3 = snatch3;
-		this.snatchTotal = snatchtotal;
+		this.snatchTotal = snatchTotal;
 		this.snatchRank = snatchRank;
 		
-		this.cleanJerk1 = cleanjerk1;
-		this.cleanJerk2 = cleanjerk2;
-		this.cleanJerk3 = cleanjerk3;
-		this.cleanJerkTotal = cleanjerktotal;
-		this.cleanJerkRank = cleanjerkRank;
+		this.cleanJerk1 = cleanJerk1;
+		this.cleanJerk2 = cleanJerk2;
+		this.cleanJerk3 = cleanJerk3;
+		this.cleanJerkTotal = cleanJerkTotal;
+		this.cleanJerkRank = cleanJerkRank;
 		this.total = total;
 		this.totalRank = totalRank;
 	}
@@ -172,4 +169,15 @@
 	public void setLotNumber(int lotNumber) {
 		this.lotNumber = lotNumber;
 	}
+
+	/**
+	 * Text of one discipline's group: label, three values, then total and rank in brackets. For
+	 * label S, values 80, 82 and 0, total 82 and rank 2 it is "S 80.0,82.0,0.0 (82.0 - 2) ";
+	 * floats print with a decimal point. The trailing space separates it from what follows.
+	 */
+	private static String disciplineText(String label, float first, float second, float third,
+			float disciplineTotal, int rank) {
+		return label + " " + first + "," + second + "," + third
+				+ " (" + disciplineTotal + " - " + rank + ") ";
+	}
 }
